The local book browser loses the reader's place. After going up to the parent folder, the list does not return to where the user was, so in a long folder they must scroll back to find the folder they just left. Opening a subfolder from far down a long list can also land partway down the new folder instead of at its top. When the browser first appears, it does not bring the last-read book, or the folder that holds it, into view, although that row is highlighted. Navigation should keep the user's place in each of these cases.

The adapter sets mItems to the output of zOpenDir in three places that matter here. These are the directory branch of onItemClick, the else branch of zOpenDirParent, and the constructors that run from zOnStart. None of them tells the ListView where to scroll. On a change to the data set, a ListView normally keeps its first visible position, because it has no stable ids to follow. So the new folder appears at roughly the index the old folder was scrolled to. That index usually means nothing in the new listing.

Take a parent folder with 40 rows, scrolled so row 25 is at the top. The user taps a folder at row 30 that holds 5 entries. Today the list probably tries to keep position 25, which is past the end of the 5 rows, and the user sees the end of the short list instead of its top. Coming back up, the parent's listing is shown at whatever position the child list had, most likely 0. The user then has to scroll past 30 rows to find the folder they were in. With the new code, the child opens at row 0. When the user goes up, the parent is shown again with row 25 at the top at its old pixel offset, and the folder at row 30 is still on screen.

The browser's whole state is one current folder, held in ZRemoteLocalBrower and read back through the proxy. There is no record of where each folder was scrolled. ZOnOpenParentDir in the outer class forwards to the adapter's zOpenDirParent and then sets the title, and that method only knows the folder it is leaving. So the adapter needs a small memory: a HashMap from a folder's path to the first visible position and the top offset of that row. I key it by getPath because the rest of the adapter already compares folders by path strings, for example in the storage root check in zOpenDirParent.

Saving happens just before the user goes down into a folder. In onItemClick, the directory branch calls a new zSaveScrollPosition before zOpenDir runs. The order matters, because zOpenDir calls zSetCurrDir on the remote object, and after that the current folder would already be the child. The helper reads the current folder from ZRemoteLocalBrower the same way zGetName does. It takes mList.getFirstVisiblePosition() and the top of child 0, and stores both as an int pair. I skip saving when mList or mItems is null. mItems is null when the folder shown could not be listed, and then there is no meaningful place to remember. Storing the pixel offset as well as the index lets setSelectionFromTop put the row back where it was, not snapped to the top edge.

Restoring happens in zOpenDirParent. Today it passes currDir.getParentFile() straight into zOpenDir. I keep that parent in a local, open it the same way, and then look up its saved pair. If a pair exists and its index still fits within getCount, I restore it. Otherwise I bring the folder just left into view by finding its row by path, and fall back to row 0 if it is not listed. The two cases are different. A saved pair exists when the user went down by tapping in this session. There is none when the browser was opened directly in a deep folder from the remembered current directory, and then pointing at the child is the best available hint.

I could have always scrolled to the child's row instead of keeping the saved offset. That would be simpler, but it moves the list whenever the child was not already at the top. The user expects the view they left, so the saved pair comes first and the child's row is only the fallback.

When going down, the new folder should not start at a leftover index. Here I do not simply use row 0. getView already highlights the last read file and every folder on its path, using ZTxtHistory.zGetLastFilePath and a startsWith check with File.separator. If the folder being opened contains that row, bringing it into view is the useful choice. A new zScrollToLastRead finds the first row whose path equals the last read path, or is a prefix of it followed by the separator. It scrolls there, or to row 0 when no row matches. The test is the same one getView uses for the highlight, so whenever a row matches, the row scrolled to is a highlighted one. I keep the two checks as separate code rather than rework getView, because that method does not need to change for this.

The same call goes at the end of zOnStart, after the adapter and listener are set. At start the adapter opens either the external storage root or the remembered folder, and the list today begins at the top. With the new code it begins at the row leading toward the last read book when there is one. That is the one visible change on first display, and it is intended: the highlight already marks that row, and the user had to scroll to see it.

I leave zOpenItem unchanged. It reloads the list for a given file without touching the title, and it may be used to refresh the folder already shown. Saving and scrolling there could jump a list the user is reading. The request is about tapping into folders, going up, and first display, and zOpenItem is none of those.

For the edge cases, I start with scroll requests. All of them go through one private zScrollTo(position, top). It returns without doing anything when mList is null, or when the position is negative or not below getCount. That covers zOpenDir returning null for an unreadable folder, where getCount is 0. It also covers a null getParentFile, where zOpenDir returns an empty list and zOpenDirParent still reports true as its comment says. And it covers a saved index that is now out of range because files were removed. The saved-pair path checks the index against getCount itself before using the offset, and falls back otherwise.

The map belongs to the adapter, and zOnStart builds a new adapter each time. So remembered places last only while the browser view is alive. That is enough for back-and-forth navigation and changes no stored data or remote protocol: ZRemoteLocalBrower still receives exactly the folders it did before, in the same order. The return values of zOpenDirParent and zOnOpenParentDir are unchanged, so the back handling in the parent module still decides when to show its exit dialog exactly as before. The entries of mItems, their sort order, the suffix filter and the title handling also stay the same.

One more point: the saved pair is not removed when it is restored. If the user goes down into the same folder again, onItemClick saves a fresh pair before leaving. Old pairs for folders the user never returns to cost one small array per path, bounded by how many folders are opened while the view lives.

The only new import is java.util.HashMap. View and File are already imported, and setSelectionFromTop, getFirstVisiblePosition and getChildAt are ordinary ListView calls on the mList field. The adapter is a non-static inner class, so it can use that field directly, just as it already uses mTitle.

A test should check these cases. With a parent scrolled to position 25, tapping into a child and then calling zOnOpenParentDir leaves position 25 first visible. With no saved pair, going up selects the row of the folder just left. Opening a folder that holds the last read path selects that row, and opening one that does not selects row 0. zOpenDirParent still returns false at the storage root with no change to the list.

@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class ZUIModuleExSubLocalBrower extends ZUIModuleExSub {
 	/**
@@ -115,6 +116,8 @@
 		}
 		mList.setAdapter(mZLocalBookBrowerAdapter);
 		mList.setOnItemClickListener(mZLocalBookBrowerAdapter);
+		// Brings the row leading to the last read book into view instead of always starting at the top.
+		mZLocalBookBrowerAdapter.zScrollToLastRead();
 	}
 
 	@Override
@@ -144,6 +147,11 @@
 	class ZLocalBookBrowerAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 		private ArrayList<File> mItems = null;
 		private final Context mContext;
+		/**
+		 * Where each folder was scrolled when the user went down from it, keyed by its path: the
+		 * first visible position and that row's top offset.
+		 */
+		private final HashMap<String, int[]> mScrollPositions = new HashMap<String, int[]>();
 
 		public ZLocalBookBrowerAdapter(Context context){
 			mContext = context;
@@ -170,9 +178,12 @@
 			final File f = (File)getItem(position);
 			if( f != null ){
 				if( f.isDirectory() ){
+					// Saved before zOpenDir, which makes f the remembered folder.
+					zSaveScrollPosition();
 					mItems = zOpenDir(f);
 					notifyDataSetChanged();
 					if( mTitle != null )mTitle.setText(f.getName());
+					zScrollToLastRead();
 				}else{
 					try {
 						zGetParent().zGetUISystem().zSetState(ZDeclare.ZEnumState.ZSTATE_LOCAL_PLAYER);
@@ -222,8 +233,17 @@
 				}else{
 					// getParentFile can be null, in which case zOpenDir returns an empty list and
 					// this still reports true.
-					mItems = zOpenDir(currDir.getParentFile());
+					final File parentDir = currDir.getParentFile();
+					mItems = zOpenDir(parentDir);
 					notifyDataSetChanged();
+					// Returns to where the parent was left; without a saved place, the folder just
+					// left is brought into view instead.
+					final int[] saved = (parentDir != null) ? (mScrollPositions.get(parentDir.getPath())) : (null);
+					if( saved != null && saved[0] < getCount() ){
+						zScrollTo(saved[0], saved[1]);
+					}else{
+						zScrollTo(Math.max(zIndexOf(currDir), 0), 0);
+					}
 					r = true;
 				}
 			}
@@ -237,6 +257,58 @@
 				currDir = rlb.zGetCurrDir();
 			}
 			return (currDir != null)?(currDir.getName()):(null);
+		}
+
+		/**
+		 * Scrolls to the row on the path of the last read file, using the same test as the
+		 * highlight in getView, or to the top when no row matches.
+		 */
+		public void zScrollToLastRead(){
+			int index = 0;
+			final String breakfile = ZTxtHistory.zGetLastFilePath();
+			if( mItems != null && breakfile != null ){
+				for( int i=0; i< mItems.size(); i++ ){
+					final String p = mItems.get(i).getPath();
+					if( breakfile.equals(p) || breakfile.startsWith(p + File.separator)){
+						index = i;
+						break;
+					}
+				}
+			}
+			zScrollTo(index, 0);
+		}
+
+		/**
+		 * Remembers the scroll place of the folder now shown; nothing is kept when it could not
+		 * be listed.
+		 */
+		private void zSaveScrollPosition(){
+			if( mList == null || mItems == null ) return;
+			final ZRemoteLocalBrower rlb = zGetParent().zProxy().zLookup(ZRemoteLocalBrower.class);
+			final File currDir = (rlb != null) ? (rlb.zGetCurrDir()) : (null);
+			if( currDir == null ) return;
+			final View first = mList.getChildAt(0);
+			mScrollPositions.put(currDir.getPath(), new int[]{
+				mList.getFirstVisiblePosition(),
+				(first != null) ? (first.getTop()) : (0)
+			});
+		}
+
+		/**
+		 * Row of the listed entry with the same path as f, or -1.
+		 */
+		private int zIndexOf(File f){
+			if( mItems == null || f == null ) return -1;
+			final String path = f.getPath();
+			for( int i=0; i< mItems.size(); i++ ){
+				if( path.equals(mItems.get(i).getPath())) return i;
+			}
+			return -1;
+		}
+
+		private void zScrollTo(int position, int top){
+			if( mList == null || position < 0 || position >= getCount() ) return;
+			mList.setSelectionFromTop(position, top);
 		}
 
 		/**
